While reference selfies download, the service's notification only shows an indeterminate progress bar. The user cannot tell whether two images or two hundred are left, or whether the work is moving at all, and may give up on the attendance screen too early. The notification should show how far the current pass has come: a real progress bar, and on Android N and later also a handled/total count. Failed images should count as handled. Progress updates must not make a sound for each image, and no notification may remain once the service is destroyed.

The notification is built with `setProgress(100, 0, true)`, which the comment beside it describes as an indeterminate bar whose max and current values are ignored. The loop in `startDownloading` downloads each image and marks the successful ones, but it never touches the notification. The total is already known there, because the method receives the whole list. The missing piece is therefore a link between that loop and the builder, which the service already keeps in the `mBuilder` field next to `notificationManager`.

I add a small method that takes the handled count and the total, sets a determinate bar on the existing builder and calls `notify` with `INFIVIZ_SHOT_NOTICICATION_ID`. Reusing that builder keeps the title, text and other settings it already holds, and reusing the id updates the notification in place. A progress figure inside `downloadFile`, based on bytes, would be finer, but it would depend on the server sending a content length. Reference selfies are probably small, so counting whole images is enough and stays honest.

The count has to mean images handled, not images saved. If only successes moved the bar, one broken URL would leave it short of the end although the pass is over. Take a list of four images where the third download fails. Under the present lines the bar is indeterminate from the first image to the last. Under the new lines the calls give 0 of 4 before the loop, then 1, 2, 3 and 4 of 4, and the third image is still not marked, because the `downloadStatus` check stays as it is. With an empty list there is no call at all, so the indeterminate bar stays as it is during the short time the pass takes.

A bar alone does not say how many images there are, so I also want the figures. A new translated sentence would need string resources, whereas a text such as "3/4" needs no translation and can go into the sub text. Before Android N the sub text and the progress bar share the same space in the standard layout, so I set it only from N onward. Older devices get the determinate bar without the figures.

Posting the same notification repeatedly can alert repeatedly, depending on how its channel is set up. I set `setOnlyAlertOnce(true)` when progress is shown, and leave the initial builder chain alone so that the first appearance behaves as it does today. The platform may also drop some updates when an app posts them very quickly. That is acceptable, because every update carries the absolute count and a later one corrects the bar.

The risky part is destruction. `onDestroy` uses `quitSafely`, so a pass that is already running continues on the background thread after the service is gone. Today that is harmless for the notification, since the loop posts nothing. With progress updates, the next image would bring the notification back with no service left to remove it. I therefore add a `destroyed` flag that is set in `onDestroy` and checked before each update, both under the service's lock. `onDestroy` also cancels the id inside the same block, which clears an update that was posted while the service was already being stopped.

The other overlap is a second start during a pass. `SelfieAttendanceActivity` checks that the service is not running before it starts it, so this should be rare. If it happens, a new builder with an indeterminate bar replaces the old one. The progress method reads `mBuilder` on each call, so the count normally returns after the next image. At worst one update uses the previous builder, whose title and text are set the same way, so I see no need to lock the building code as well.

A test should pin down the sequence for a list of four with one failure: five updates, from 0 of 4 to 4 of 4, with only three images marked. It should also check that an empty list posts no progress, and that destroying the service in the middle of a pass leaves no notification with that id once the remaining images are handled. I would also check by hand, on one device with Android N or later and on an older one if those are supported, that the figures and the bar do not collide.

@@ -47,6 +47,10 @@
     private var notificationManager: NotificationManagerCompat? = null
     private var mBuilder: NotificationCompat.Builder? = null
 
+    // Guarded by the service's lock. Once it is set, a download pass that is still running no
+    // longer updates the notification.
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         initServiceThread()
@@ -87,6 +91,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pass may still be running on the background thread. The flag stops its later progress
+        // updates, and the cancel removes one that was posted while the service was being stopped.
+        synchronized(this) {
+            destroyed = true
+            notificationManager?.cancel(INFIVIZ_SHOT_NOTICICATION_ID)
+        }
         // quitSafely lets messages already due in the queue be handled, then ends the thread's
         // loop.
         mServiceHandler?.looper?.quitSafely()
@@ -120,7 +130,8 @@
             PendingIntent.getActivity(this, 0, intent, 0)
         }
         // setProgress(100, 0, true) shows an indeterminate bar; the max and current values are
-        // ignored while it is indeterminate.
+        // ignored while it is indeterminate. showDownloadProgress replaces it with a real count
+        // once a pass has images to download.
         mBuilder = NotificationCompat.Builder(this, INFIVIZ_SHOT_CHANNEL_ID)
                 .setContentTitle("Infiviz-shots")
                 .setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.reference_selfie_downloader_service_preparing_for_attendance))
@@ -141,8 +152,29 @@
          */
         private get() = DatabaseWrapper.getReferenceLinksToDownload()
 
+    /**
+     * Shows in the notification how many images of the current pass have been handled. Failed
+     * downloads count as handled too, so the bar reaches its end in every completed pass.
+     */
+    @Synchronized
+    private fun showDownloadProgress(handled: Int, total: Int) {
+        if (destroyed) return
+        // Read on every call, because a new start replaces the builder.
+        val builder = mBuilder ?: return
+        // Without setOnlyAlertOnce each update could sound or vibrate again.
+        builder.setProgress(total, handled, false)
+                .setOnlyAlertOnce(true)
+        // Before Android N the sub text takes the same space as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText("$handled/$total")
+        }
+        notificationManager?.notify(INFIVIZ_SHOT_NOTICICATION_ID, builder.build())
+    }
+
     private fun startDownloading(userImagesToDownload: ArrayList<UserImages>) {
-        for (userImage in userImagesToDownload) {
+        val total = userImagesToDownload.size
+        if (total > 0) showDownloadProgress(0, total)
+        for ((index, userImage) in userImagesToDownload.withIndex()) {
             // One folder per stored user name. For example, user "u1" and imageId "42" give
             // .../userselfies/u1/42.jpg.
             val saveTargetDir = (filesDir.absolutePath + "/userselfies/"
@@ -155,6 +187,7 @@
             // Only images whose download finished without an exception are marked, so failed ones
             // remain in the database's download list.
             if (downloadStatus) markTheUserSelfieDownloaded(userImage.imageId)
+            showDownloadProgress(index + 1, total)
         }
     }
 
